When the fragment's views are released, the seven views that got a click listener are cleared one by one, scattered among the lines that null the fragment's fields. Nothing ties that list to the set of views bind records, so it is easy to miss one when a clickable id is added. A subclass unbinder also cannot add its own clickable views to the clearing. The list should be stated once and be extendable.

Today releaseFields in FragmentUnbinder does two jobs in one interleaved run. It nulls the sixteen view fields on the fragment, and in between it calls setOnClickListener(null) on each of the seven stored views: streetEnterView, shopkeeperEnterView, userImgView2, topNameView, userImgLayoutView, clearCacheView and appFunctionView. The clearing calls sit next to the field of the same view where one exists. The last three have no field, so they trail at the end. The class already documents that listeners go through the stored views because three of them have no field. What is missing is one place that says which views those are. Adding an eighth clickable id means touching bind, declaring a field, and then finding the right spot in that mixed sequence.

I want FragmentUnbinder to gather its clickable views into one array, in the order bind records them. releaseFields then clears every listener in a short loop before nulling the fields. I am making the gathering method protected, not private. The binder already offers createUnbinder so a subclass can supply its own unbinder whose releaseFields clears extra fields. A subclass with its own clickable view can then override the gathering method and append to the array, instead of overriding releaseFields and repeating the clearing. I considered going further and storing the views in an array from the start. That would mean changing every assignment in bind and dropping the package-private fields that bind fills directly. The fields are simple and readable, so building the array on demand is the smaller and safer step.

The outcome does not change. Take an ordinary bind followed by unbind. Today the listener of streetEnterView is cleared after tvUserRank is nulled and before tvStreetEnter is nulled, and appFunctionView is cleared last. With the new lines, all seven listeners are cleared first, in bind order, and then the same sixteen fields are nulled in the same order as now. Nulling a fragment field and clearing a listener on a view do not depend on each other, so the end state is identical: seven views without listeners and sixteen null fields. A second unbind still throws IllegalStateException in unbind before releaseFields runs, because that guard is untouched.

One edge case: if a stored view were null, the loop would throw a NullPointerException, exactly as the direct call does now. After a successful bind none of the seven can be null, since findRequiredView throws on a missing id and the unbinder is never returned in that case. A subclass override that returns null entries would fail the same way, and that is acceptable. The class comment above releaseFields still holds as written, so it needs no change.

A test should bind against a layout with all required ids, call unbind, and check three things. Each of the seven views reports no click listener through hasOnClickListeners. Every listed field on the fragment is null. A second unbind still throws. A subclass test can override the gathering method with one extra view and confirm that its listener is cleared too.

@@ -156,6 +156,17 @@
     View clearCacheView;
     View appFunctionView;
 
+    /**
+     * The views bind gave a click listener, in the order bind found them; releaseFields clears the
+     * listener of each one. A subclass can override this to add its own clickable views.
+     */
+    protected View[] clickableViews() {
+      return new View[] {
+          streetEnterView, shopkeeperEnterView, userImgView2, topNameView,
+          userImgLayoutView, clearCacheView, appFunctionView
+      };
+    }
+
     protected FragmentUnbinder(T target) {
       this.target = target;
     }
@@ -177,12 +188,13 @@
      * fragment whose views are gone.
      */
     protected void releaseFields(T target) {
+      for (View clickable : clickableViews()) {
+        clickable.setOnClickListener(null);
+      }
       target.civUserImg = null;
       target.tvUserName = null;
       target.tvUserRank = null;
-      streetEnterView.setOnClickListener(null);
       target.tvStreetEnter = null;
-      shopkeeperEnterView.setOnClickListener(null);
       target.tvShopkeeperEnter = null;
       target.tvCache = null;
       target.tvVersion = null;
@@ -190,16 +202,11 @@
       target.tvDate = null;
       target.llAppDate = null;
       target.tvFunction = null;
-      userImgView2.setOnClickListener(null);
       target.civUserImg2 = null;
-      topNameView.setOnClickListener(null);
       target.tvTopName = null;
       target.tvNotLogin = null;
       target.flSettingHead = null;
       target.scmSetting = null;
-      userImgLayoutView.setOnClickListener(null);
-      clearCacheView.setOnClickListener(null);
-      appFunctionView.setOnClickListener(null);
     }
   }
 }
